When an external operation arrives while the system is not ready, it is rejected immediately with a resource-unavailable result, even if readiness is only moments away, for example during startup when the last vetos are about to be lifted. Callers then have to build their own retry logic. Deployments should be able to configure a bounded wait, in milliseconds, during which a submission holds off until the system becomes ready and then runs normally. With no configuration, rejection should stay immediate, exactly as today. Only once the wait has run out should the operation be rejected with the usual logging.

Today `submitExternalOperation` makes a single check of `systemReadyState.isSystemReady()`. If that returns false, it logs the veto count and each veto, then returns `OperationResultFactory.createResourceUnavailable("System not in Ready State", resourceOperation)`. There is no room between "not ready" and "rejected". During startup, readiness is reached when the last veto is lifted, so an operation arriving a few milliseconds early fails even though it would have succeeded a moment later. This component is the entry point for external operations, so the gap belongs here and not in every caller.

What I want is a component property, read through the usual Declarative Services lifecycle, that sets how long a submission may wait for readiness. I will expose the property name as a package-visible constant, `READY_WAIT_MILLIS_PROPERTY` with the value "readyWaitMillis", so configuration and tests can refer to it. The value lives in a volatile `readyWaitMillis` field. A method annotated with both `@Activate` and `@Modified` sets that field, so a changed configuration takes effect without restarting the component. The class already uses the OSGi component annotations, so `Activate` and `Modified` come from the same package as `Component` and `Reference`.

The default matters most. The test harness builds the component with `wire(new ExternalResourceKernelDelegateImpl(), readyState, serverKernel, externalLifecycle)` and never calls an activation method. The field must therefore default to zero, and zero must mean no wait. In that case the helper returns false as soon as the first readiness check fails, the rejecting branch runs just as it does now, and it produces the same log lines and the same result text. A null properties map, a missing key, a negative number and an unparsable string all resolve to zero. Configuration admin may hand over a `Long`, an `Integer` or a `String` depending on how the value was set, so the parser accepts any `Number` and otherwise parses the trimmed string. For a value it cannot parse, it logs a warning and falls back to zero rather than failing activation. A bad setting should not take the whole entry point down.

For the waiting itself, I considered having `SystemReadyState` notify waiters. That would mean changing an interface other modules implement, and this change should stay inside this class. Polling with a short fixed interval is simple and bounded, and its cost only appears on the rare not-ready path. I pick 50 ms as the interval. The deadline is computed from `System.nanoTime()` so wall-clock adjustments cannot stretch or cut the wait. Each sleep is the smaller of the interval and the remaining time, but at least one millisecond, so the last sleep does not overshoot much and the loop cannot spin. After each sleep, readiness is checked again. The loop ends as soon as it is ready or the deadline passes.

Interruption needs care. If the submitting thread is interrupted while sleeping, I restore the interrupt flag and treat the system as not ready. The caller then gets the normal resource-unavailable result and can still see the interrupt. Swallowing the interrupt or throwing a new exception type out of `submitExternalOperation` would change what callers see.

The first readiness check in the helper runs before anything else, so the ready path costs exactly what it does today: one call to `isSystemReady()`, then the trace log and `submitOperation`. The rejecting branch is left alone apart from its condition. Its veto logging still reflects the state at the moment the wait gave up, and that is the useful state to report.

Take an example with `readyWaitMillis` set to 500 and a system that becomes ready 120 ms after the submission arrives. Under the present lines, the operation is rejected at once with "System not in Ready State". Under the new lines, the first check fails, the thread sleeps 50 ms and checks again (still not ready), sleeps to about 100 ms (still not ready), and at about 150 ms the check succeeds. The operation then runs inside the external context as usual. In a second example, the property is absent. Both the present and the new lines reject immediately with the same message, and the veto lines are logged once.

The file header comment describes the not-ready path as an immediate log-and-reject. That becomes inaccurate, so I will reword it to mention the optional, default-off wait. The javadoc on the configuring method will spell out that missing, negative or unparsable values mean no wait.

A test should pin several things down. With no configuration, a not-ready state must be rejected without delay and without extra `isSystemReady()` calls beyond the first. With a positive wait and a ready state that flips after a couple of polls, the operation must be submitted to the server kernel. With a positive wait and a state that never becomes ready, the result must be resource-unavailable after roughly the configured time. Parsing should be checked for "250", 250L, -5 and "abc", giving 250, 250, 0 and 0. It is also worth checking that an interrupted thread comes back with the unavailable result and its interrupt flag still set.

Nothing else in the program has to change. The service interface is untouched, the references stay as they are, and the harness keeps working because the default reproduces today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Entry point for operations arriving from outside the kernel. It starts and completes external
  * operation ids through the external context lifecycle, and submits operations to the server
- * kernel. Submission first checks system readiness. When the system is not ready, it logs the
- * count of outstanding vetos and each veto, and returns a resource-unavailable result instead of
- * running the operation. When the system is ready, the operation runs inside an external operation
- * context.
+ * kernel. Submission first checks system readiness. When the system is not ready it may wait, up to
+ * a configured number of milliseconds (none by default), for readiness to arrive. If the system is
+ * still not ready, it logs the count of outstanding vetos and each veto, and returns a
+ * resource-unavailable result instead of running the operation. When the system is ready, the
+ * operation runs inside an external operation context.
  */
 package com.beltavia.rest.relos.kernel.impl;
 
@@ -17,7 +18,12 @@
 import com.beltavia.rest.resource.ResourceServerKernel;
 import com.google.common.base.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ExternalResourceKernelDelegateImpl.class);
 
+	/** Component property naming how long, in milliseconds, a submission may wait for readiness. */
+	static final String READY_WAIT_MILLIS_PROPERTY = "readyWaitMillis";
+
+	private static final long READY_POLL_INTERVAL_MILLIS = 50L;
+
+	private volatile long readyWaitMillis;
+
 	@Reference
 	private SystemReadyState systemReadyState;
 
@@ -39,6 +52,16 @@
 
 	@Reference
 	private ExternalResourceOperationContextLifecycle externalResourceOperationContextLifecycle;
+
+	/**
+	 * Reads the readiness wait from the component properties. A missing, negative or unparsable value
+	 * means no wait, so a not-ready system is rejected at once.
+	 */
+	@Activate
+	@Modified
+	void configure(final Map<String, Object> properties) {
+		readyWaitMillis = parseReadyWaitMillis(properties == null ? null : properties.get(READY_WAIT_MILLIS_PROPERTY));
+	}
 
 	@Override
 	public Long startExternalOperation() {
@@ -58,7 +81,7 @@
 
 	@Override
 	public OperationResult submitExternalOperation(final ResourceOperation resourceOperation) {
-		if (systemReadyState.isSystemReady()) {
+		if (awaitSystemReady()) {
 			LOG.trace("System is Ready, submitting {}", resourceOperation);
 			return submitOperation(resourceOperation);
 		} else {
@@ -89,4 +112,47 @@
 		return result;
 	}
 
+	private boolean awaitSystemReady() {
+		if (systemReadyState.isSystemReady()) {
+			return true;
+		}
+		final long waitMillis = readyWaitMillis;
+		if (waitMillis <= 0L) {
+			return false;
+		}
+		// Poll until ready or until the configured wait has elapsed; an interrupt ends the wait early.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		while (System.nanoTime() - deadline < 0L) {
+			final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			try {
+				Thread.sleep(Math.max(1L, Math.min(READY_POLL_INTERVAL_MILLIS, remainingMillis)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (systemReadyState.isSystemReady()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long parseReadyWaitMillis(final Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		long millis;
+		if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		} else {
+			try {
+				millis = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				LOG.warn("Ignoring invalid {} value {}", READY_WAIT_MILLIS_PROPERTY, value);
+				return 0L;
+			}
+		}
+		return Math.max(0L, millis);
+	}
+
 }
